Looking up an order can end with nothing at all. If the lookup finds an order that is being processed but its creation time has no milliseconds, the form is emptied and no screen opens. An order with any other status is also dropped if the creation time is missing, and an unreadable reply is dropped silently. A creation time with a long fraction makes an old order look recent. Every lookup reply should end in the status screen or a dialog, and the CONFIRMED or PROCESSING label should follow the order's real age, to the second.

The TRACK branch of onCartUpdated decides what a customer sees after asking about an order. A status of "null" gives the no-match dialog, cancelled and returned orders give their own dialogs, and everything else is meant to open OrderStatusActivity. Three paths through the branch break that promise and leave the customer looking at the form with no answer. All three depend on how createdttm and the reply as a whole are read.

The first path is the PROCESSING one. The timestamp is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, which demands a dot and at least one digit after the seconds. Text without them raises ParseException, the inner catch prints it, and control carries on to the two clear() calls. The order was found, yet no screen opens and the typed number is gone. To the customer this looks like a button that wipes the form.

The second path is easier to miss. The line that reads createdttm sits above the status check and uses getString, which throws when the key is absent. So an order whose status is neither PROCESSING, CANCELLED nor RETURNED, and which never needs the timestamp, fails because of it. The same goes for the cancelled and returned dialogs. The exception lands in the outer catch, which only prints it. The null check further down never helps here, because getString does not return null for a missing key.

The third path is that outer catch itself. A reply that is not JSON, or that lacks its status, is logged and nothing more. The form at least stays filled, but the customer cannot tell a broken reply from a slow one, and will probably press the button again.

There is also a quieter fault in the same pattern. SSS does not mean a decimal fraction; it reads the digits as a count of milliseconds, and as the last field it takes as many digits as there are. Three digits happen to be right. Seven digits, a common precision for server timestamps, are read as up to 9,999,999 milliseconds, and the lenient calendar rolls that into the time. The creation moment can therefore move forward by nearly three hours, which is almost the whole limit it is compared with.

Two values show the difference. Take createdttm "2024-05-01T08:00:00" looked up at 09:00 on a device in the matching zone. Today the parse fails, no screen opens and both fields are emptied. With the seconds-only pattern the age is 3,600,000 ms, below the limit of 10,800,000, so the status screen opens with CONFIRMED. That is the label an order of that age already gets when its timestamp carries milliseconds.

Now take "2024-05-01T08:00:00.9876543" looked up at 12:00. The present pattern adds 9,876,543 ms and arrives at about 10:44:36, so the age comes out as 4,523,457 ms and a four-hour-old order is labelled CONFIRMED. Reading only to the second gives 14,400,000 ms, which is over the limit, and the label is PROCESSING. I don't know that the server sends such a value, but the age check should not depend on it never doing so.

The simplest cure for both timestamp faults is to stop the pattern at the seconds. The one-argument parse does not require the whole text to be consumed, so a fraction of any length, or none, is accepted by the same layout. Trying one pattern with milliseconds and then another without them would repair the missing fraction but keep the misreading of the long one. Splitting the fraction off and scaling it by hand would be exact, but it is a lot of code for a limit measured in hours.

That choice has a small price. An order created at 08:00:00.900 and looked up at 11:00:00.500 is 10,799,600 ms old today and gets CONFIRMED; with the fraction dropped it counts as 10,800,500 ms and gets PROCESSING. The switch can come less than one second early, which I accept. The comparison itself stays strictly greater than, so an age of exactly three hours still reads CONFIRMED.

Some timestamps will remain unreadable: an empty value, a JSON null, or another layout altogether. The order still exists, so the status screen should open, and the question is under which label. CONFIRMED is a claim this class makes about a young order, and without an age there is no ground for it. PROCESSING is what the server said, so that is the fallback. I read the field with optString inside the PROCESSING branch only, so a missing key becomes text that fails to parse and takes the same fallback, and the other statuses never touch it.

I pull the decision into two small private methods, one that picks the label and one that reads the time. The nested blocks are what hid the gap: a catch three levels down swallowed the failure while the clearing below it went on regardless. With a method that always returns a label, the PROCESSING branch has one putExtra and one startActivity, and no route around them. The failed parse is still printed, so the trace remains for whoever looks into a strange value.

For the outer catch I add the unable_connect dialog, a text the class already shows elsewhere. The no-match message would be wrong, since a broken reply says nothing about whether the order exists. A reply without ordeR_ID also ends there, as that key is still read with getString before any status is handled; a status screen without an order id would probably be of little use. The fields are not cleared on this path, because the exception skips those calls, so the customer can simply try again.

The time zone question I leave alone. The pattern has no zone, so the text is taken in the device's default zone, before and after, and a zone suffix after the seconds is ignored. If the server writes its own local time, a customer abroad gets a shifted age. Fixing that needs knowledge of what the server means, and a guess here could turn correct labels into wrong ones. A creation time that appears to lie in the future still gives a negative age and therefore CONFIRMED.

Clearing both fields after a found order stays, and the existing test that expects an empty order number after a lookup relies on it. New tests should feed onCartUpdated a PROCESSING reply with no fraction, with a seven-digit fraction, and with createdttm absent, and check the label on the started intent each time. One more should send another status without createdttm and expect the status screen, and a last one should send text that is not JSON and expect the dialog with the form still filled. Timestamps need to be built relative to the current time, since the age is measured against new Date().

@@ -2,9 +2,10 @@
  * Looks up an order by its number and the customer's eight-character mobile number, then routes
  * the user according to the order's status. onTrackOrderUser validates both fields, ensures a
  * token, and posts the lookup. Replies reach onCartUpdated by tag: AUTHENTICATE stores the token
- * and reruns the lookup, and TRACK opens OrderStatusActivity with a status or shows a dialog. A
- * stored mobile number pre-fills the form, and the toolbar menu shows cart and wishlist badges
- * that are refreshed on resume.
+ * and reruns the lookup, and TRACK always ends in OrderStatusActivity with a status or in a
+ * dialog, even when the reply or its creation time cannot be read. A stored mobile number
+ * pre-fills the form, and the toolbar menu shows cart and wishlist badges that are refreshed on
+ * resume.
  */
 package qa.wellcare.online;
 
@@ -45,6 +46,19 @@
 import qa.wellcare.online.fragments.HomeFragment;
 
 public class TrackOrderActivity extends AlertDialogActivity implements CartListener {
+    /**
+     * Layout of the reply's createdttm down to the second. The fraction is left out on purpose:
+     * SSS reads its digits as a count of milliseconds, so the seven digits of ".9876543" would
+     * move the time forward by more than two and a half hours.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Age in milliseconds up to which a PROCESSING order is shown as CONFIRMED: 10,800,000 ms,
+     * three hours.
+     */
+    private static final long CONFIRMED_PERIOD = 3 * 60000 * 60;
+
     @BindView(R.id.orderNumber)
     public EditText orderNumber;
     @BindView(R.id.mobileNumber)
@@ -80,35 +94,12 @@
                 if (!object.getString("status").equals("null")) {
                     Intent intent = new Intent(this, OrderStatusActivity.class);
                     intent.putExtra("orderId", object.getString("ordeR_ID"));
-                    String createdTime = object.getString("createdttm");
                     // A PROCESSING order is relabelled by its age, measured from the reply's
-                    // createdttm.
+                    // createdttm. Only this branch reads the timestamp, and optString lets a
+                    // missing one pass as unreadable text instead of throwing.
                     if (object.getString("status").equalsIgnoreCase("PROCESSING")){
-                        if (createdTime!=null){
-                            try{
-                                // The pattern has no zone, so the timestamp is read in the
-                                // device's default time zone; text that lacks this exact layout
-                                // with milliseconds makes the parse fail.
-                                SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                Date storedDate = f.parse(createdTime);
-                                long diffTime = new Date().getTime() - storedDate.getTime();
-                                // 3 * 60000 * 60 is 10,800,000 ms, three hours. An order created
-                                // two hours ago gives about 7,200,000 ms, not over the limit, so
-                                // the status screen opens with CONFIRMED; at four hours it opens
-                                // with PROCESSING.
-                                if (diffTime > (3 * 60000 * 60)) {
-                                    intent.putExtra("status","PROCESSING");
-                                    startActivity(intent);
-                                } else {
-                                    intent.putExtra("status","CONFIRMED");
-                                    startActivity(intent);
-                                }
-                            }catch (ParseException e){
-                                // An unparsable timestamp opens no screen, yet the fields below
-                                // are still cleared.
-                                e.printStackTrace();
-                            }
-                        }
+                        intent.putExtra("status",getProcessingLabel(object.optString("createdttm")));
+                        startActivity(intent);
                     }else if (object.getString("status").equalsIgnoreCase("CANCELLED")){
                         // Cancelled and returned orders open no status screen, only a dialog;
                         // status comparisons ignore case.
@@ -120,16 +111,18 @@
                         intent.putExtra("status",object.getString("status"));
                         startActivity(intent);
                     }
-                    // Cleared for every found order, whichever branch ran.
+                    // Every found order has led to the status screen or a dialog by now, so the
+                    // form is cleared whichever branch ran.
                     orderNumber.getText().clear();
                     mobileNumber.getText().clear();
                 } else {
                 showInfoDialog(getResources().getString(R.string.noMatchingOrders));
                 }
             } catch (Exception ex) {
-                // Catches any exception from the JSON access, such as a missing key, so a
-                // malformed reply is only logged and nothing opens.
+                // Catches any exception from the JSON access, such as a missing key. The form
+                // stays filled, and the dialog tells the user that the lookup failed.
                 ex.printStackTrace();
+                showInfoDialog(getResources().getString(R.string.unable_connect));
             }
         }
 
@@ -222,6 +215,37 @@
     @Override
     public void onCartItemRemoved(String error, int responseCode) {
         showInfoDialog(getResources().getString(R.string.unable_connect));
+    }
+
+    /**
+     * Returns the status to show for a PROCESSING order: CONFIRMED while it is at most three hours
+     * old, PROCESSING after that. An order whose creation time cannot be read keeps PROCESSING,
+     * the status the server sent.
+     */
+    private String getProcessingLabel(String createdTime) {
+        Date storedDate = parseCreatedTime(createdTime);
+        if (storedDate == null) {
+            return "PROCESSING";
+        }
+        long diffTime = new Date().getTime() - storedDate.getTime();
+        // An order created two hours ago gives about 7,200,000 ms, not over the limit, so it is
+        // CONFIRMED; at four hours it is PROCESSING.
+        return diffTime > CONFIRMED_PERIOD ? "PROCESSING" : "CONFIRMED";
+    }
+
+    /**
+     * Reads a createdttm value to the whole second, or returns null when it has another layout.
+     * The pattern has no zone, so the text is taken in the device's default time zone.
+     */
+    private Date parseCreatedTime(String createdTime) {
+        try {
+            // parse stops once the pattern is filled, so a fraction of any length, or none, is
+            // accepted after the seconds.
+            return new SimpleDateFormat(CREATED_TIME_PATTERN).parse(createdTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
